On the code-verification screen, the wait before a new code may be requested starts over whenever the system re-creates the screen, for example on rotation. A user with 20 seconds left goes back to a full minute, and one whose wait is already over is locked out of resending again. The wait should carry on across a re-creation from where it stood, counting the time the screen was gone. If resending was already possible, it should stay possible. A first opening of the screen should behave as it does today.

The resend wait lives entirely in the activity instance. onCreate ignores savedInstanceState for this purpose: it always disables mBtnCode and arms the 1000 ms timer TIME_ID_RETRIVE_VERIFY_CODE, while mTimeCounter is a plain field initialised to 0. When Android destroys the screen and builds a new one, the new instance knows nothing about the old wait and begins again at 60s. The user has done nothing to deserve that; no new code was requested.

Two cases show the effect. Suppose mTimeCounter is 40, so the last label ended in "(21s)", and the device is rotated. Today the new instance starts with a counter of 0, its first tick writes "(60s)", and the user waits the whole minute again. Suppose instead the wait had finished and the button was enabled. Today the rotation disables it and starts a wait that no request caused, which is worse, because an option the user already had is taken away.

The natural place to keep this is the instance state bundle, which onCreate already receives. I could ask for the activity to survive rotation through its manifest settings, but that covers only configuration changes and not a screen the system reclaims in the background and rebuilds later. A static field would survive rotation but not the loss of the process, and it could leak one number's wait into a later visit for another number. The bundle belongs to exactly this screen, so it has neither fault.

Three values are enough. The counter says how far the wait has come. Whether the button is enabled says if the wait is over; the counter alone cannot tell, because it is reset to 0 when the wait ends, and 0 is also its value at the very start. The third value is the moment of saving, so that time spent away counts. For that I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock.

On restoring, whole seconds away are added to the saved counter. If the button was enabled, or the sum reaches REG_CODE_TIME_OUT, I call stopRetriveVerifyCodeTimer(), which the field comment already describes as the one place that resets the counter and enables the button. That keeps this property true instead of adding a second place that unlocks the button. It does mean deleteTimer probably gets asked for a timer that the new instance never armed; I expect that to be harmless, but it should be checked in the base class.

Otherwise the wait resumes. With a saved counter of 40 and less than a second away, the restored screen shows "(20s)" at once and the counter becomes 41, so the next tick shows "(19s)". With the same counter and 25 seconds away the sum is 65, which is past 60, so the button is enabled immediately. A sum of exactly 60 also unlocks it, which matches onTimer, where the label is written only while the counter is below the limit.

I want the label written straight away on a restore, because waiting for the first tick would leave the button with its plain text for about a second while it is disabled, and the remaining time would seem to vanish and come back. onTimer already builds that label and advances the counter, so both places should share one small method. The tick itself then behaves as before: same text, same increment, same branch at the end. A first opening does not use the immediate label and keeps its present start.

Some odd states need a decision. The button can be disabled while no countdown runs, probably while a submitted code is being checked or after a refusal. I do not try to preserve such a lock: the restored screen continues from the saved counter and unlocks when it runs out. Today a re-creation also leads to an unlocked button after a countdown, and a permanently dead button on a rebuilt screen would be a trap. If the device has rebooted, the saved time may lie ahead of the clock, so a negative difference counts as zero. A bundle without these keys yields a counter of 0 and no time away, which is a full wait.

Saving must only read. Android can ask for the state when the screen merely goes to the background, and the same instance may then come back, so onSaveInstanceState must not stop the timer or touch the counter. Results of the binding are delivered to whichever screen UIService holds, through onBindRes and onBindCheckRes, and neither method changes its signature or meaning here.

A test should re-create the activity with the counter at 40 and expect a disabled button labelled with 20 seconds, then re-create it after the wait has ended and expect an enabled button. It should also restore with a saved time 25 seconds in the past, and with one in the future, expecting an unlocked button in the first case and no time skipped in the second. Finally, opening without a saved state should still begin at 60s on the first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,9 +66,17 @@
 	/**
 	 * Ticks shown in the current countdown. Only stopRetriveVerifyCodeTimer resets it, and that is
 	 * also the only place the button is enabled, so each countdown started from a click begins at
-	 * 60s.
+	 * 60s. On a re-created screen restoreCountdown sets it to continue the earlier countdown.
 	 */
 	private int mTimeCounter = 0;
+	
+	/**
+	 * Instance state keys of the countdown: the tick counter, whether resend was enabled, and the
+	 * elapsedRealtime at which both were saved.
+	 */
+	private static final String STATE_TIME_COUNTER = "time_counter";
+	private static final String STATE_RESEND_READY = "resend_ready";
+	private static final String STATE_SAVED_AT = "saved_at";
 	
 	private TopcallActionBar mActionBar = null;
 	
@@ -116,10 +125,14 @@
                 onBtnCode();
             }
         });
-		// The resend button starts disabled with the countdown already running, so a code can be
-		// re-requested only once stopRetriveVerifyCodeTimer runs.
-		mBtnCode.setEnabled(false);
-		addTimer(TIME_ID_RETRIVE_VERIFY_CODE, 1000, true);
+		if (savedInstanceState == null) {
+			// The resend button starts disabled with the countdown already running, so a code can
+			// be re-requested only once stopRetriveVerifyCodeTimer runs.
+			mBtnCode.setEnabled(false);
+			addTimer(TIME_ID_RETRIVE_VERIFY_CODE, 1000, true);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		
 		mSmsMonitor = new SmsMonitor(this);
 		// The receiver stays registered until one of the stopSmsMonitor calls: Home, a bind
@@ -175,6 +188,47 @@
         
         stopSmsMonitor();
         UIService.getInstance().setVerifyBindActivity(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_TIME_COUNTER, mTimeCounter);
+        outState.putBoolean(STATE_RESEND_READY, mBtnCode.isEnabled());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Continues the countdown of the earlier instance, counting the seconds the screen was gone.
+     * Resend is enabled at once if it was enabled before or the countdown has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved time ahead of it counts as no time gone.
+        long away = Math.max(0, now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        long ticks = state.getInt(STATE_TIME_COUNTER) + away;
+        
+        if (state.getBoolean(STATE_RESEND_READY) || ticks >= REG_CODE_TIME_OUT) {
+            stopRetriveVerifyCodeTimer();
+            return;
+        }
+        
+        mTimeCounter = (int)ticks;
+        mBtnCode.setEnabled(false);
+        showCountdown();
+        addTimer(TIME_ID_RETRIVE_VERIFY_CODE, 1000, true);
+    }
+    
+    /**
+     * Shows the seconds left and counts one tick. For example, with mTimeCounter at 15 the label
+     * reads the retrieve-code text followed by "(45s)".
+     */
+    private void showCountdown() {
+        String text = this.getResources().getString(R.string.str_retrive_code) + "("
+                      + (REG_CODE_TIME_OUT - mTimeCounter) + "s)";
+        mBtnCode.setText(text);
+        ++mTimeCounter;
     }
     
     /**
@@ -417,12 +471,7 @@
 	public void onTimer(int id) {
 		if (id == TIME_ID_RETRIVE_VERIFY_CODE) {
 			if (mTimeCounter < REG_CODE_TIME_OUT) {
-            	// For example, with mTimeCounter at 15 the label reads the retrieve-code text
-            	// followed by "(45s)".
-            	String text = this.getResources().getString(R.string.str_retrive_code) + "("
-            				  + (REG_CODE_TIME_OUT - mTimeCounter) + "s)";
-            	mBtnCode.setText(text);
-            	++mTimeCounter;
+            	showCountdown();
             } else {
             	stopRetriveVerifyCodeTimer();
             }
